A user name can be turned into its display form "user@server", but nothing turns such a string back into a name. Code that holds a typed or stored "user@server" string has to split it by hand or assume a server itself. It has to repeat the trimming and default-server rule that the other ways of setting a name already apply. I want a supported way to build a user name from its display form, and to reset an existing one from it. It should use the same separator that the display form uses. When the server part is missing, the name should belong to this server, just as it does elsewhere.

Today the class has three ways to fill a name. One constructor takes a user and a server as two strings. Another takes an XML string and goes through SetNameContents. The binary path goes through ReadAsNeoObject. The two constructors trim where they read, the binary path does not, and all three then call CheckServerName, which fills an empty m_server with the current server's name. The output side has an extra form that the input side lacks. toString builds m_name + "@" + m_server, and that string is what gets shown and encoded for SQL lookups elsewhere. Callers that start from such a string have no inverse.

The single-String constructor is already taken by the XML form, so a second one-argument constructor for the display form is impossible. I will add a static factory, FromDisplayName, next to the constructors. It creates an empty name with the no-argument constructor and fills it. The work itself goes into an instance method, SetDisplayName, placed beside SetUserName and SetServerName. An OTPUser that already holds an m_Name can then reset it in place, the same way it calls SetNameContents today.

The split uses lastIndexOf on the separator, not indexOf. toString does not escape anything. If a user name itself contains '@', the only reading that round-trips is the one that treats the last separator as the boundary. Server names are short identifiers and will not reasonably contain one. For example, the name "a@b" on server "neo1" displays as "a@b@neo1". Splitting at the last '@' gives back "a@b" and "neo1". Splitting at the first would give "a" and "b@neo1".

So that the format and the parser cannot drift apart, I will introduce a kServerSeparator constant next to kUserNameSize and kServerNameSize. toString will concatenate it instead of the "@" literal. Adding a char to a String in Java gives the same text as adding the one-character string, so toString's output stays exactly "user@server". Nothing that stores or compares that text changes.

The parsed parts are handled just like the two-string and XML input paths. Both sides are trimmed and CheckServerName runs at the end. Without any separator, the whole string is the user name and m_server is set to empty, so CheckServerName supplies this server. "bob" therefore becomes "bob" on the local server, matching what new OTPName("bob", "") already gives. With a trailing separator, as in "alice@", the server part is empty after trimming and is replaced the same way. " carol @ neo2 " becomes "carol" and "neo2". "alice@neo1" becomes "alice" and "neo1" and prints back as "alice@neo1".

Some inputs are left as they come. "@neo1" yields an empty user name and server "neo1", and IsValid reports that as not valid, which is the existing way a caller finds out. I am not enforcing kUserNameSize or kServerNameSize here. The other setters do not enforce them either, and truncation belongs to the binary writer. I also add no special handling for a null argument. The sibling setters dereference their argument directly, and this one matches them.

The factory is package-private like the constructors, because nothing outside the package builds names today. SetDisplayName is public like the other setters. The toString comment gets one sentence pointing at the factory as its inverse, so the pair is discoverable. No existing signature, attribute name, field or binary layout changes. The XML contents, the 64- and 32-byte binary fields and the SQL-encoded string all stay as they are.

A test should pin down several things. Round-tripping should work: FromDisplayName(n.toString()).SameName(n) holds for ordinary names and for one whose user part contains '@'. A missing server part, with or without a trailing separator, should resolve to the current server's name. Whitespace around either part should be trimmed. A test should also show that toString's text for a plain name is unchanged after switching to the constant.

@@ -10,6 +10,7 @@
 {
     static final int    kUserNameSize = 64;
 	static final int    kServerNameSize = 32;
+	static final char   kServerSeparator = '@';
 	public String			m_name;
 	public String    		m_server;
    
@@ -43,11 +44,24 @@
 	};
    
 	/**
+	 * Creates a user name from its display form "user@server", as
+	 * produced by toString(). If no server part is given, the name
+	 * belongs to this server.
+	 */
+	static OTPName FromDisplayName(String displayName)
+	{
+		OTPName result = new OTPName();
+		result.SetDisplayName(displayName);
+		return result;
+	};
+   
+	/**
 	 * Returns this user name as a string in the form "user@server".
+	 * FromDisplayName() turns such a string back into a user name.
 	 */
 	public String toString()
 	{
-		String  name = new String(m_name + "@" + m_server);
+		String  name = new String(m_name + kServerSeparator + m_server);
 		return name;
 	};
    
@@ -70,6 +84,28 @@
 	 * Sets the server part of this user's name.
 	 */
 	public void SetServerName(String server) { m_server = new String(server); };
+   
+	/**
+	 * Sets both parts of this user's name from the display form
+	 * "user@server". The split is made at the last separator, so a
+	 * user name may itself contain one. A missing or empty server
+	 * part is replaced by the name of this server.
+	 */
+	public void SetDisplayName(String displayName)
+	{
+		int at = displayName.lastIndexOf(kServerSeparator);
+		if (at < 0)
+		{
+			m_name = displayName.trim();
+			m_server = "";
+		}
+		else
+		{
+			m_name = displayName.substring(0, at).trim();
+			m_server = displayName.substring(at + 1).trim();
+		}
+		CheckServerName();
+	};
    
 	/**
 	 * Return true if this user name is the same as the given one.
